The grid cell binding in the home-page product adapter is hard to follow. It fetches the same product from the data bean over and over, once for each field it shows, and the click handler fetches it yet again at tap time. The intent setup and the image URL building are also buried inline in the cell code. I'd like the binding tidied so each product value is read once and reused. I also want the tap to open the product the cell was bound with. Everything the user sees and the extras sent to the detail screen should stay exactly as they are.

Today the cell binding reaches into the data bean through `indexDataBean_data.getRex().get(position)` five times. Once each for the name, for the price on the `keyong` line, for the same price on the `shichang` line, and for the logo. The fifth lookup, for the id, sits inside the anonymous `OnClickListener`. That repetition makes the method longer than its job warrants. It also hides the fact that both price lines show one value, and it forces `position` to be `final` only so the listener can do another lookup at tap time.

The second source of clutter is that two separate concerns are inlined among the view lookups. One builds the image URL: `new AppConfig(activity).pic_index_url` plus the logo path. The other builds and fires the detail intent, with the `INTENT_PARAM_ID` extra and the `FLAG_ACTIVITY_NEW_TASK` flag. Neither depends on the views. Pulling them out lets `getView` read as what it is: inflate, read the product, fill the views, wire the tap.

My first instinct is to hold the current product in one local and call its getters. But the element type of the `getRex()` list is never named anywhere in this adapter, and I would rather not tie the adapter to that type's name just for a refactor. So I take a shape that needs no such name. I read each field once, right at the top of the binding, into `String` locals `name`, `price`, `logo` and `productId`, and everything below uses only those. The price is read once and reused for both the `keyong` and `shichang` texts, which makes it plain they show the same figure.

Each local appends `""`, exactly as the present code already does for the name and the id. That keeps the visible text identical. For the price, `"￥" + getPrice()` and `"￥" + (getPrice() + "")` produce the same characters whether the price is a number or an object. A price of 12.5 gives "￥12.5" and "市场零售价 12.5" both before and after, and a null price gives "￥null" in both versions. For the logo, the present code concatenates the prefix with the raw logo. If the prefix is "http://x/" and the logo is null, that gives "http://x/null". Converting the logo to "null" first and then concatenating gives the same "http://x/null". The name already used `+""`, so a null name still shows "null".

The id is the one place where timing shifts. Today the id is read when the user taps, from whatever `getRex().get(position)` holds then. After the change, `productId` is captured when the cell is bound, so it is the id of the product whose name and price the cell actually displays. If the list underneath were swapped without the adapter being refreshed, the old code could open a different product from the one on screen. The new code opens the one shown. That is the intended behaviour and the task calls it out. In the normal case, where the bean does not change under a bound cell, the extra sent is the same `getId()+""` string as before.

The image URL moves into a small private method, `imageUrlFor(logo)`, that still constructs a fresh `AppConfig` on each call and reads `pic_index_url`. I deliberately do not hoist the prefix into a field in the constructor. That would change when the configuration is read, which is a behavioural choice this cleanup has no business making. The comment that explained the URL composition moves onto that method and still says a new `AppConfig` is read per call, so it stays true.

The intent building moves into `openProductDetail(productId)`. The listener body shrinks to a single call. The comment about the id being passed as a String under `ProductDetailActivity.INTENT_PARAM_ID`, and about `NEW_TASK` being added despite starting from an Activity, moves with the code it describes. The flag stays. Removing it would change task behaviour and is out of scope here.

The comment about appending `""` currently only mentions the name. Since every field local now appends `""`, I widen it to cover name, price, logo and id. The price comment stays next to the `keyong` line and still correctly says the retail line below shows the same price. The earlier comment about inflating with the parent's context while image loading and the click use the stored activity remains accurate. Inflation is untouched, and both helpers still use `activity`.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` all stay. In particular, `getItem` still returns null and `getItemId` still returns 0, because altering them could change what a grid's item-click path receives, and that is not part of this task. The caller that builds `new GridAdapterItem(activity, indexDataBean_data)` compiles and behaves the same. No imports are needed, because `Intent`, `AppConfig` and `ProductDetailActivity` are already imported.

Edge cases stay as they were. A null `getRex()` still throws from `getCount`. An empty list still yields an empty grid. A position out of range would still throw, now at bind time for the id too rather than at tap. But `getView` is only called for positions below `getCount`, so in practice this does not arise.

A test should pin down the bound texts for a product with, say, name "A", price 12.5 and id 7. The title should be "A", `keyong` "￥12.5" and `shichang` "市场零售价 12.5". The image request should go to the configured prefix plus the logo. Tapping the cell should start `ProductDetailActivity` with the `INTENT_PARAM_ID` extra "7" and `FLAG_ACTIVITY_NEW_TASK` set. A second case should use null name, price and logo and expect the literal "null" in each spot, matching the present output.

@@ -70,30 +70,48 @@
         TextView title = (TextView) inflate.findViewById(R.id.title);
         TextView keyong = (TextView) inflate.findViewById(R.id.keyong);
         TextView shichang = (TextView) inflate.findViewById(R.id.shichang);
-        // Appending "" turns a null name into the literal text "null".
-        title.setText(indexDataBean_data.getRex().get(position).getName()+"");
+        // Each field of the product at this position is read once here and reused below.
+        // Appending "" turns a null name, price, logo or id into the literal text "null".
+        String name = indexDataBean_data.getRex().get(position).getName() + "";
+        String price = indexDataBean_data.getRex().get(position).getPrice() + "";
+        String logo = indexDataBean_data.getRex().get(position).getLogo() + "";
+        final String productId = indexDataBean_data.getRex().get(position).getId() + "";
+
+        title.setText(name);
         // Shows the price with a yuan sign prefixed; the retail line below shows the same price.
-        keyong.setText("￥" + indexDataBean_data.getRex().get(position).getPrice());
+        keyong.setText("￥" + price);
 
-        shichang.setText("市场零售价 " + indexDataBean_data.getRex().get(position).getPrice());
+        shichang.setText("市场零售价 " + price);
 
-        // The image URL is the configured base prefix plus the product's logo path, with a new
-        // AppConfig read for each cell.
-        imgageLoader.displayImage(new AppConfig(activity).pic_index_url+indexDataBean_data.getRex().get(position).getLogo(),img,option);
+        imgageLoader.displayImage(imageUrlFor(logo), img, option);
 
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity, ProductDetailActivity.class);
-                // The product id is passed as a String under
-                // ProductDetailActivity.INTENT_PARAM_ID; NEW_TASK is added even though the start
-                // comes from an Activity.
-                intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID,indexDataBean_data.getRex().get(position).getId()+"");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openProductDetail(productId);
             }
         });
 
         return inflate;
     }
+
+    /**
+     * The image URL is the configured base prefix plus the product's logo path, with a new
+     * AppConfig read for each call.
+     */
+    private String imageUrlFor(String logo) {
+        return new AppConfig(activity).pic_index_url + logo;
+    }
+
+    /**
+     * Opens the product detail screen. The product id is passed as a String under
+     * ProductDetailActivity.INTENT_PARAM_ID; NEW_TASK is added even though the start comes from
+     * an Activity.
+     */
+    private void openProductDetail(String productId) {
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, productId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
